The public events loader cannot tell the fragment that the list has run out. After every successful reply it moves the next offset forward by a fixed 10, whatever page size was actually requested. It also gives no sign when the server returned fewer events than asked for. The fragment therefore cannot know when to stop asking for more pages, and a different page size would leave gaps or overlaps in the offsets. The loader should advance by the size it was given. It should also report whether the reply it handled was the final, short page.

Right now the 200 branch of handleResult casts the paging result to a list of EventWopp and clears the fragment's list when the offset is 0. It then appends the events and calls owner.setPage with getOffset() + 10. The constructor receives a size argument, but only passes it to the super constructor and keeps nothing of it. As a result, the offset arithmetic is tied to the literal 10 rather than to the size that was requested. The fragment currently builds the task with a size of 10, so the two agree today. That agreement is a coincidence held together by a comment, not by the code.

The second gap is that nothing records whether the server has run out. A reply with three events looks the same as a reply with ten, apart from how many rows appear. The page still moves forward and the task keeps no trace of it. Whatever triggers the next load in the fragment probably has no cheap way to learn that another request would come back empty.

I want the task to remember the requested size in its own field. I call it pageSize rather than size, so it cannot collide with anything GetRequest may already define under that name. The next offset then becomes getOffset() + pageSize. Alongside it, a private boolean records whether the 200 reply held fewer events than pageSize, and a public isLastPage() exposes it. The fragment already keeps the task in its loader field, so it can ask the finished task directly. It needs no change until it chooses to use the flag.

I considered advancing the offset by events.size() instead of by the page size, since that also copes with short pages. But a short page is by definition the last one. Advancing by the count would move the offset to a position the server was never asked for, and it would change how the fragment's paging lines up today. I also considered leaving the page where it is on a short reply. That is worse: a repeated request would return the same partial page, and addAll would then append duplicates. Advancing by pageSize keeps the existing behaviour exactly for the current caller and only adds information.

Here are a few examples with the current caller's size of 10. At offset 0 with ten events back, the present code sets the page to 10. The new code also sets it to 10, with isLastPage() false. At offset 10 with four events back, the present code sets the page to 20 and says nothing more. The new code sets the page to 20 as well, and isLastPage() now returns true because 4 is less than 10.

There are a few edge cases. When the total number of events is an exact multiple of the page size, the last full page reports false. The following request then returns an empty list, and 0 < 10 reports true. That costs one empty round trip, which is unavoidable without a total count from the server. On 401 or any error status the flag is never touched, so it stays false. That is the honest answer, because nothing was learned about the end of the list. A null list from getPaging would already fail at addAll, so checking its size afterwards adds no new failure. A pageSize of 0 would never report an end, but no caller passes that.

The header comment has to describe the new outcome. The inline comment about "plus 10, so 10 becomes 20" would become false, so it gets rewritten to talk about the requested size. The constructor's signature stays the same, so the existing construction call in the fragment compiles and behaves as before.

A test should build the task with a size of 10 and an offset of 10, then feed it a 200 status with four events. It should check that setPage receives 20 and that isLastPage() is true. With ten events, the flag should be false. A 401 or 404 should leave it false. A further case with a size other than 10 would pin down that the offset now follows the requested size rather than the old literal.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a public events request. Status 200 fills the fragment's list, replacing
- * its contents at offset 0. Status 401 opens signup marked as the first visit, and any other
- * status shows a generic error dialog. The pull-to-refresh is ended after every status.
+ * its contents at offset 0, advances the fragment's page by the requested size and records
+ * whether the reply was short, which marks the end of the list. Status 401 opens signup marked
+ * as the first visit, and any other status shows a generic error dialog. The pull-to-refresh is
+ * ended after every status.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 class PublicEventsTask extends GetRequest {
     final PublicEventsFragment owner;
+    // The number of events asked for per page, used to advance the offset and to spot the end.
+    final int pageSize;
+    // Set once a reply with status 200 holds fewer events than pageSize.
+    private boolean lastPage;
 
     PublicEventsTask(PublicEventsFragment owner,
                      Context context,
@@ -27,6 +33,16 @@
                      int offset) {
         super(context, path, size, offset);
         this.owner = owner;
+        this.pageSize = size;
+    }
+
+    /**
+     * Tells whether the reply with status 200 held fewer events than were asked for, meaning the
+     * list has reached its end and no further page needs to be requested. It stays false until
+     * such a reply arrives, and after any other status.
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
@@ -45,8 +61,11 @@
                     owner.events.clear();
                 }
                 owner.events.addAll(events);
-                // The next offset is this request's offset plus 10, so 10 becomes 20.
-                owner.setPage(getOffset() + 10);
+                // A page shorter than the requested size means the server has nothing after it.
+                lastPage = events.size() < pageSize;
+                // The next offset is this request's offset plus the requested size, so with a size
+                // of 10 an offset of 10 becomes 20.
+                owner.setPage(getOffset() + pageSize);
                 owner.adapter.notifyDataSetChanged();
                 break;
             case 401:
